Adding a single region, or several given one by one, inserting one at a position, removing one, or clearing the region adapter has no effect on the list on screen today. Only replacing the whole list or adding a collection works. These calls should act on the regions the adapter shows and refresh the rows, so a screen can make small changes without rebuilding its list.

The adapter keeps its regions in mData. setData points that field at the caller's list and addAll with a collection extends it, and both then call notifyDataSetChanged. The class also inherits add, the addAll that takes separate items, insert, remove and clear from ArrayAdapter, and those work on ArrayAdapter's private storage, which neither setData nor the collection addAll touches. They compile and may even trigger a refresh, but the regions held in mData stay as they were.

Take setData with a list of regions A and B. Calling add(C) today puts C into the inherited storage and mData still holds A and B; with the override mData holds A, B, C. Calling insert(C, 0) today leaves mData at A, B, and afterwards it gives C, A, B. Calling clear() today leaves both regions in place, whereas the new version leaves mData empty, so getData().isEmpty() becomes true. The fragment that uses this adapter already branches on that emptiness check, so it matters that clear and getData agree.

One alternative is to drop mData and hand everything to ArrayAdapter's own storage. I decide against it because setData keeps the caller's list by reference and getData is part of what the fragment uses; moving the storage would alter that sharing. Overriding the five methods beside the existing addAll follows the pattern already there: change mData, then notify. I notify unconditionally, as the two present methods do, so setNotifyOnChange(false) does not hold back a refresh here either.

The sharing has a consequence worth stating. Because setData does not copy, remove and clear now reach into the list the caller passed in, just as the collection addAll already appends to it. I keep that consistent rather than having clear swap in a fresh list, which would silently cut the link for later additions. The comment in setData mentions only addAll, so it needs to cover the wider set and name clear, the most surprising case. An unmodifiable list passed to setData will throw on these calls, as it already does for addAll with a non-empty collection. Any existing call to clear or add that does nothing useful today would start to matter, so callers still have to be checked for that.

Removal goes through List.remove with an object, so it drops the first region that equals the argument and leaves the list alone when there is none. Insert accepts positions from 0 to the list size, and anything outside throws from the list. Sorting and position lookup are separate from adding and removing, so I leave them out. A test should pin down the contents and order of getData after each of the five calls, that each one notifies observers, that removing an absent region keeps the list intact, and that a list given to setData is itself emptied by clear.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kz.dalbebex.R;
@@ -75,8 +76,39 @@
     }
 
     public void setData(List<Region> list) {
-        // The caller's list is kept, not copied, so later addAll calls append into that same list.
+        // The caller's list is kept, not copied, so later additions and removals made through the
+        // adapter change that same list, and clear empties it.
         this.mData = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(Region region) {
+        mData.add(region);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Region... regions) {
+        Collections.addAll(mData, regions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Region region, int index) {
+        mData.add(index, region);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Region region) {
+        mData.remove(region);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        mData.clear();
         notifyDataSetChanged();
     }
 
